The related-articles section under an article only ever shows the first 20 related items. The request is hard-wired to page 1, and nothing in the section lets a reader see what comes after. Readers should be able to load further related articles in place, with each new page appended below what is already shown. Items that reappear on a later page should not be shown twice. A failure while loading a later page should not hide articles the reader can already see. The section should still stay hidden when the first request returns nothing or fails.

Today the fragment makes exactly one request. onActivityCreated builds a RelateArticleDataInvoker and calls getArticleListById with the article id as a string, page 1 and size 20. Nothing ever calls it again. The invoker's signature clearly supports paging, since it takes a page number and a page size, but the fragment uses only the first slice. When an article has more than 20 related items, the rest are simply unreachable. The class header says as much: it describes "the first 20 related items".

The callback is also built around that single shot. success either hides the root when the list is null or empty, or it creates a fresh adapter, feeds it the list and sets it on the LinearListView. fault always hides the root. That is correct for one request. It would be wrong for a second one, because an empty or failed second page would hide a section that already shows 20 good items.

A LinearListView lays out every child and does not scroll on its own, so there is no scroll position to watch for an "end reached" trigger. Infinite scrolling is therefore not available here. The natural control is a footer below the list that the reader taps to fetch the next page. I build that footer in code as a TextView in initView and insert it into the list's parent right after articleListView, at index indexOfChild + 1. That keeps it tied to the list without touching the layout resource. The parent is probably a vertical container, which is what makes "right after the list" mean "below it"; that still has to be checked against normalnews_content_related_recommendation. The footer starts GONE and has gray text, so it cannot come out white on the white background the fragment forces on mRootView.

The fragment needs a little paging state. I add a PAGE_SIZE constant of 20 so the first request is unchanged, a loadedArticles list holding everything shown so far, loadedPage for the last page that was appended, requestedPage for the page in flight, and a loadingMore flag. The request itself moves into a small loadPage method. It sets the flag, records the page, switches the footer text to a loading label and calls getArticleListById with the page and PAGE_SIZE. onActivityCreated keeps its existing order: it destroys the previous invoker, creates the callback and the invoker, then resets the paging state and calls loadPage(1). The footer's click handler calls loadPage(loadedPage + 1), but only when no request is in flight, so repeated taps cannot fire duplicate requests.

success now has to distinguish first pages from later ones, and it decides by whether anything has been loaded yet. If the response is empty and loadedArticles is empty, the root is hidden exactly as before. If the response is empty but items are already shown, the list is complete, so only the footer is hidden. For a non-empty response, each item is checked against what is already shown by comparing String.valueOf(getId()). This is the same conversion the request already uses for the id, so I need not care whether the id is an int or a long. New items get the shared cmsFieldStyle, as every item did before, and are appended.

The adapter is created only once, on the first successful page. The CatalogItem copy still carries just catid and catname, and the click listener is unchanged. On every page the adapter gets a fresh ArrayList copy of loadedArticles through setListContentData, and articleListView.setAdapter is called again so the LinearListView rebuilds its children. I pass a copy rather than the live list so the adapter never sees a list that changes under it between binds. I call setAdapter again instead of relying on a change notification because setListContentData and setAdapter are entry points this file already uses on those classes. Whether the adapter exposes a notification method I would rather not assume.

Deciding whether another page exists is a heuristic, because the receiver only carries listArticles and no total count. A page that came back with at least PAGE_SIZE items suggests more may follow. A shorter page means the end. I also require that the page contributed at least one new item. Without that, a backend that keeps returning the same full page for any page number would leave a footer that loads forever without changing anything.

fault changes in the same spirit. With nothing loaded, the root stays hidden, which keeps today's behaviour for the first request. With items already shown, the footer gets its normal label back and stays visible. loadedPage was not advanced, so the next tap requests the same page again, which gives a natural retry.

Some lifecycle details need attention. onDestroyView already destroys the adapter. I now also set articlesAdapter to null, so a recreated view gets a new adapter instead of reusing a destroyed one. onActivityCreated runs again after the view is recreated, so clearing loadedArticles and resetting loadedPage and loadingMore there makes the new view start cleanly from page 1. The previous invoker is destroyed in the same place, so a stale response for the old view should not land in the new state. I keep moreView assigned after onDestroyView rather than nulling it, so a late callback has a view to write to instead of failing. onDestroy is untouched.

Take an article with 35 related items. Under the present lines the section shows 20 and there is no way to get the other 15. Under the new lines page 1 returns 20 items, which equals PAGE_SIZE and brings 20 new ones, so the footer appears. A tap requests page 2 with size 20. It returns 15, all of which are appended, so 35 rows are shown. Since 15 is below PAGE_SIZE, the footer disappears.

Now take an article with 12 related items. Both versions show 12 rows and no footer, since 12 is below PAGE_SIZE. For the failure case, suppose page 1 succeeds with 20 items and page 2 fails. Today there is no page 2. Under the new lines the 20 rows stay visible and the footer shows its label again, so a tap asks for page 2 once more.

The item click path stays as it was, because it still reads the tapped article with articlesAdapter.getItem(position) against the adapter's catalogItem. The adapter's contents now hold all appended pages, so positions beyond 20 resolve correctly. The two footer labels are short constants next to the other fields, in keeping with the Chinese comment already in onCreateView, and the class header comment is rewritten because its "first 20 related items" and "every other case, fault included" statements no longer hold.

A test should pin down several cases. It should check that the first request still asks for page 1 with 20 items, and that an empty or failed first page leaves the root GONE. A full first page should show the footer and a short one should not. A tap should request loadedPage + 1 and be ignored while a request is in flight. Items repeated across pages should appear once. A failed later page should keep the existing rows visible and retry the same page number on the next tap.

@@ -1,19 +1,23 @@
 /*
- * Shows a short list of articles related to one article in a LinearListView, keeping the whole
+ * Shows a paged list of articles related to one article in a LinearListView, keeping the whole
  * view hidden until results arrive. onCreateView inflates the layout and reads the catalog and
  * article from the arguments, and onActivityCreated then asks RelateArticleDataInvoker for the
- * first 20 related items by article id. The inner callback shows the list and binds an adapter
- * when the result is non-empty; in every other case, fault included, the root stays hidden. The
- * invoker is destroyed in onDestroy, and the adapter in onDestroyView.
+ * first page of related items by article id. A footer below the list loads the next page on tap
+ * while the last page came back full; new items are appended, skipping ids already shown. The
+ * inner callback shows the list and binds an adapter when the first result is non-empty; when the
+ * first page is empty or fails the root stays hidden, while a failed later page only re-arms the
+ * footer. The invoker is destroyed in onDestroy, and the adapter in onDestroyView.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,7 @@
 import com.fenralia.app.newsmodule.utils.RelateArticleDataInvoker;
 import com.fenralia.app.newsmodule.utils.RelateArticleDataInvoker.RelateArticleDataReciver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedRecommendationListFragment extends Fragment{
@@ -46,6 +51,17 @@
 	CMSFieldStyle cmsFieldStyle=new CMSFieldStyle();
 	View  qingdao_separate;
 
+	// Related items are requested in pages of this size.
+	private static final int PAGE_SIZE = 20;
+	private static final String MORE_TEXT = "查看更多";
+	private static final String LOADING_TEXT = "加载中…";
+	// Everything shown so far, in arrival order, and the last page that was appended.
+	final List<ArticleItem> loadedArticles = new ArrayList<ArticleItem>();
+	int loadedPage = 0;
+	int requestedPage = 0;
+	boolean loadingMore = false;
+	TextView moreView;
+
 	public RelatedRecommendationListFragment() {
 		// Logs each construction with the instance.
 		Log.w(TAG, this + "newInstance");
@@ -85,8 +101,22 @@
 			relateArticleDataInvoker.destory();
 		relateArticledDataCallBack = new RelateArticledDataCallBack();
 		relateArticleDataInvoker = new RelateArticleDataInvoker(relateArticledDataCallBack);
-		// Asks for page 1 with 20 items, keyed by the article id as a string.
-		relateArticleDataInvoker.getArticleListById(String.valueOf(articleItem.getId()), 1, 20);
+		loadedArticles.clear();
+		loadedPage = 0;
+		loadingMore = false;
+		// Starts from page 1; later pages are requested from the footer.
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		if (null == relateArticleDataInvoker)
+			return;
+		loadingMore = true;
+		requestedPage = page;
+		if (null != moreView)
+			moreView.setText(LOADING_TEXT);
+		// Keyed by the article id as a string, PAGE_SIZE items per page.
+		relateArticleDataInvoker.getArticleListById(String.valueOf(articleItem.getId()), page, PAGE_SIZE);
 	}
 
 	@Override
@@ -104,10 +134,37 @@
 		if (getResources().getString(R.string.tenantid).equals(getResources().getString(R.string.tenant_qingdao_lanjing))){
 			qingdao_separate.setVisibility(View.GONE);
 		}
+		// Footer placed right after the list; shown only while another page may exist.
+		moreView = new TextView(mRootView.getContext());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(pad, pad, pad, pad);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.GRAY);
+		moreView.setText(MORE_TEXT);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingMore)
+					loadPage(loadedPage + 1);
+			}
+		});
+		ViewGroup listParent = (ViewGroup) articleListView.getParent();
+		listParent.addView(moreView, listParent.indexOfChild(articleListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public int getLayoutResID(){
 		return R.layout.normalnews_content_related_recommendation;
+	}
+
+	private boolean containsArticle(ArticleItem candidate) {
+		String id = String.valueOf(candidate.getId());
+		for (ArticleItem shown : loadedArticles) {
+			if (id.equals(String.valueOf(shown.getId())))
+				return true;
+		}
+		return false;
 	}
 
 	class RelateArticledDataCallBack implements DataInvokeCallBack<RelateArticleDataReciver> {
@@ -115,22 +172,36 @@
 		@Override
 		public void success(RelateArticleDataReciver data) {
 			final List<ArticleItem> listArticles = data.listArticles;
+			final int page = requestedPage;
+			loadingMore = false;
 			if (listArticles == null || listArticles.size() == 0) {
-				mRootView.setVisibility(View.GONE);
-			} else {
-				for (ArticleItem articleItem : listArticles) {
-					// Every returned article gets the same shared CMSFieldStyle instance.
-					articleItem.setCmsCustomStyle(cmsFieldStyle);
+				if (loadedArticles.isEmpty()) {
+					mRootView.setVisibility(View.GONE);
+				} else {
+					// An empty later page means the list is complete.
+					moreView.setVisibility(View.GONE);
 				}
-				mRootView.setVisibility(View.VISIBLE);
+				return;
+			}
+			int added = 0;
+			for (ArticleItem articleItem : listArticles) {
+				// Items already shown from an earlier page are skipped.
+				if (containsArticle(articleItem))
+					continue;
+				// Every appended article gets the same shared CMSFieldStyle instance.
+				articleItem.setCmsCustomStyle(cmsFieldStyle);
+				loadedArticles.add(articleItem);
+				added++;
+			}
+			loadedPage = page;
+			mRootView.setVisibility(View.VISIBLE);
+			if (articlesAdapter == null) {
 				// The adapter gets a new CatalogItem that copies only the id and name of the
 				// argument catalog.
 				CatalogItem cat=new CatalogItem();
 				cat.setCatid(catalogItem.getCatid());
 				cat.setCatname(catalogItem.getCatname());
 				articlesAdapter = new NewsListItemStyleAdaptor(getActivity(),cat);
-				articlesAdapter.setListContentData(listArticles);
-				articleListView.setAdapter(articlesAdapter);
 				articleListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 					@Override
 					public void onItemClick(LinearListView parent, View view, int position, long id) {
@@ -140,12 +211,25 @@
 					}
 				});
 			}
+			articlesAdapter.setListContentData(new ArrayList<ArticleItem>(loadedArticles));
+			articleListView.setAdapter(articlesAdapter);
+			// Only a full page that brought something new suggests another page exists.
+			boolean hasMore = listArticles.size() >= PAGE_SIZE && added > 0;
+			moreView.setText(MORE_TEXT);
+			moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public void fault(Object e) {
-			// Any failure keeps the section hidden.
-			mRootView.setVisibility(View.GONE);
+			loadingMore = false;
+			if (loadedArticles.isEmpty()) {
+				// A failed first page keeps the section hidden.
+				mRootView.setVisibility(View.GONE);
+			} else {
+				// A failed later page keeps what is shown and lets the footer retry the same page.
+				moreView.setText(MORE_TEXT);
+				moreView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -153,5 +237,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if(articlesAdapter!=null)articlesAdapter.destroy();
+		articlesAdapter = null;
 	}
 }
